The camera guide dims the screen, cuts a clear hole over the control it is explaining, and then swallows every touch. Tapping the highlighted control itself, which is what most people try first, does nothing. The only way forward is the small Next or finish button in the panel. I would like an opt-in option where a tap that starts and ends inside the clear hole acts like that step's button: on step 1 it advances, and on step 2 it completes the guide. When the option is off, the guide must behave exactly as it does now.

Today the view's onTouchEvent returns true for every event, so the guide consumes all input and nothing underneath reacts. The only ways to move on are the two button listeners set up in the constructor. The tvStep1Next listener runs the optional stepRunnable and calls nextStep. The tvStep2Btn listener runs stepRunnable and then calls callback.onComplete when a callback is set. The clear hole drawn in onDraw is purely visual. It invites a tap, but a tap there is eaten like any other.

The fix has two parts. Each step's action needs to be reachable from more than one place. The view also has to know, at touch time, where the hole is in its own coordinates. Both pieces of logic already exist, but they are inlined. The button actions live inside two lambdas. The hole geometry is repeated in the two branches of onDraw: call getGlobalVisibleRect on step1Rect or step2Rect, call getGlobalVisibleRect on the root view into arrowRect, then subtract arrowRect.top from both top and bottom.

For the actions, I pull each lambda body into a small private method. advanceFromStep1 runs stepRunnable and then nextStep. completeGuide runs stepRunnable and then the callback. The two listeners become one-liners that call these methods, so a button press does exactly what it does now. The touch path calls the same methods, which means stepRunnable and the callback cannot drift apart between the button and the hole tap. The comment "Runs the optional stepRunnable before moving to step 2." moves onto advanceFromStep1, where it still holds.

For the geometry, I add two helpers. currentTarget returns binding.step1Rect for step 1, binding.step2Rect for step 2, and null otherwise. That mirrors the if / else-if in onDraw, where any other step draws only the dim. mapHoleRect fills a rect with the target's global visible rect, shifted up by the root view's global top, and returns the boolean from the target's getGlobalVisibleRect. onDraw then becomes: dim the whole view, ask for the current target, and if there is one, map it into stepRect and clear it. onDraw ignores the returned boolean, just as it ignores the result of getGlobalVisibleRect today, so drawing is unchanged. The explanatory comment about window coordinates, with its 300/400/100 example, moves into mapHoleRect, next to the subtraction it describes.

I considered writing the touch test against the window coordinates of the target directly, using getRawX and getRawY. I decided against it. The tap must land where the user sees the hole, and the hole is drawn from the adjusted rect, which applies only the vertical offset. Testing the event's local getX and getY against the very same adjusted rect keeps the hit area identical to the drawn area by construction. If the guide is full-screen, as it probably is, the missing horizontal offset is zero anyway. If it is not, the hit area at least stays consistent with the visible hole rather than with a different rect.

The hit test uses a separate touchRect field rather than stepRect. stepRect is overwritten on every draw and doubles as the full-view rect for the dim. A dedicated rect keeps the touch path independent of draw order. arrowRect is reused as scratch space for the root's rect in both paths. Drawing and touch dispatch both happen on the UI thread and never interleave within one helper call, so sharing it is safe.

The option itself is a public boolean advanceOnHoleTap with a setAdvanceOnHoleTap setter, styled like setCallback and setStepRunnable. It defaults to false. When it is false, onTouchEvent returns true immediately, which is literally today's behaviour. The existing activity only constructs the view and sets a callback that dismisses it. It keeps getting the old behaviour unless it opts in.

When the option is on, the gesture handling stays simple and still consumes every event. On ACTION_DOWN I record whether the finger landed in the hole. On ACTION_UP the tap counts only if the down was in the hole and the up is in the hole too. This mirrors how a normal click works: a finger that slides out of the target, or starts elsewhere and ends inside, does nothing. ACTION_CANCEL clears the flag. Other actions, including extra pointers, fall to the default case and are ignored. The method returns true on every path, so nothing beneath the dim ever receives input.

Here is a concrete case using the existing comment's numbers. On step 1, step1Rect spans y 300 to 400 in window space and the root's global top is 100, so the hole is drawn from 200 to 300. A finger goes down at y 250 and lifts at y 260. Today both events are consumed and nothing happens. With the option on, both points fall inside the 200–300 rect, so stepRunnable runs, nextStep moves step to 2, clStep2 shows, and clStep1 hides. The same tap with the option off still does nothing. A tap that goes down at 250 but lifts at 350 is below the hole's bottom of 300, so it does nothing in either mode.

On step 2, a tap inside the step2Rect hole calls completeGuide. In the activity, that runs the callback, which dismisses the guide. After any further nextStep, step is greater than 2, currentTarget returns null, and isInHole returns false, so taps are inert. That matches onDraw, which shows no hole in that state.

There are a few edge cases. If the target is not visible, for example while layout has not happened and its width is 0, getGlobalVisibleRect returns false. isInHole treats that as "not in the hole", which avoids hit-testing a stale or degenerate rect; the draw path is unaffected. The step is read at the time of the up event. If a step changes between down and up, the action taken is the one for the step the user is now looking at. The only thing that changes the step is nextStep, and a completed tap clears downInHole before acting, so one gesture cannot trigger two steps.

One declaration needs care. The tapped local is declared inside the ACTION_UP case. That is legal because no other case declares a variable of that name. No new imports are needed: MotionEvent, View and Rect are already imported. The class header comment gets a sentence saying the hole can optionally act as the step's button, since it currently says the view takes every touch, and that statement is only fully true when the option is off.

A test should pin down several things. With the option off, a down/up pair inside the hole leaves step at 1 and never runs stepRunnable. With the option on, the same pair advances to step 2 and runs stepRunnable exactly once. A pair that starts inside and ends outside does nothing. A down/up inside the step 2 hole invokes the callback once. onTouchEvent returns true in every one of these cases. Button clicks should still behave exactly as before, including the order of stepRunnable before nextStep or onComplete.

@@ -2,8 +2,9 @@
  * Draws a two-step full-screen guide over the camera UI: it dims the whole view, cuts a clear hole
  * over the current step's target, shows that step's panel and takes every touch. The step 1 Next
  * button moves to step 2, and the step 2 button reports completion through GuideCallback; both
- * first run the optional stepRunnable. The step field ties these parts together, since nextStep
- * changes it and onDraw picks the hole from it.
+ * first run the optional stepRunnable. When advanceOnHoleTap is set, a tap that starts and ends
+ * inside the clear hole does the same as that step's button. The step field ties these parts
+ * together, since nextStep changes it and onDraw and the touch handling pick the hole from it.
  */
 package app.camera.widget;
 
@@ -40,6 +41,14 @@
      */
     public Rect stepRect = new Rect(0, 0, getWidth(), getHeight());
     public Rect arrowRect = new Rect(0, 0, getWidth(), getHeight());
+    /**
+     * When true, lifting a finger inside the clear hole acts like the current step's button.
+     * Off by default, so every touch is swallowed without any effect.
+     */
+    public boolean advanceOnHoleTap;
+    /** Whether the current gesture started inside the hole; only then does a lift count as a tap. */
+    public boolean downInHole;
+    public Rect touchRect = new Rect();
 
     public CameraGuideView(Context context) {
         super(context, null, 0);
@@ -121,21 +130,8 @@
         // because only nextStep toggles panel visibility.
         this.step = 1;
 
-        // Runs the optional stepRunnable before moving to step 2.
-        this.binding.tvStep1Next.setOnClickListener(v -> {
-            if (stepRunnable != null) {
-                stepRunnable.run();
-            }
-            nextStep();
-        });
-        this.binding.tvStep2Btn.setOnClickListener(v -> {
-            if (stepRunnable != null) {
-                stepRunnable.run();
-            }
-            if (CameraGuideView.this.callback != null) {
-                CameraGuideView.this.callback.onComplete();
-            }
-        });
+        this.binding.tvStep1Next.setOnClickListener(v -> advanceFromStep1());
+        this.binding.tvStep2Btn.setOnClickListener(v -> completeGuide());
 
         // A ViewGroup skips onDraw by default, so drawing must be enabled for the dim and the hole
         // to appear.
@@ -151,6 +147,30 @@
     }
 
     /**
+     * Runs the optional stepRunnable before moving to step 2. Shared by the step 1 Next button and,
+     * when advanceOnHoleTap is set, by a tap inside the step 1 hole.
+     */
+    private void advanceFromStep1() {
+        if (stepRunnable != null) {
+            stepRunnable.run();
+        }
+        nextStep();
+    }
+
+    /**
+     * Runs the optional stepRunnable and then reports completion through the callback. Shared by the
+     * step 2 button and, when advanceOnHoleTap is set, by a tap inside the step 2 hole.
+     */
+    private void completeGuide() {
+        if (stepRunnable != null) {
+            stepRunnable.run();
+        }
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
+
+    /**
      * Moves to the next step and shows only the panel that matches it: from step 1 it reveals
      * clStep2 and hides clStep1, and a further call leaves both hidden.
      */
@@ -166,24 +186,44 @@
         // target rectangle back to transparent.
         this.stepRect.set(0, 0, this.getWidth(), this.getHeight());
         canvas.drawRect(stepRect, dimPaint);
+        final View target = currentTarget();
+        if (target != null) {
+            mapHoleRect(target, this.stepRect);
+            canvas.drawRect(this.stepRect, clearPaint);
+        }
+    }
+
+    /** Returns the view the current step highlights, or null once the guide is past step 2. */
+    private View currentTarget() {
         if (this.step == 1) {
-            // getGlobalVisibleRect returns window coordinates, so the root view's global top is
-            // subtracted to bring the hole into this view's space. A target spanning 300 to 400
-            // with the root at 100 is cleared at 200 to 300. Only the vertical offset is applied.
-            this.binding.step1Rect.getGlobalVisibleRect(this.stepRect);
-            this.binding.rootView.getGlobalVisibleRect(arrowRect);
-            final Rect rect = this.stepRect;
-            rect.bottom -= arrowRect.top;
-            rect.top -= arrowRect.top;
-            canvas.drawRect(rect, clearPaint);
+            return this.binding.step1Rect;
         } else if (this.step == 2) {
-            this.binding.step2Rect.getGlobalVisibleRect(this.stepRect);
-            this.binding.rootView.getGlobalVisibleRect(arrowRect);
-            final Rect rect = this.stepRect;
-            rect.bottom -= arrowRect.top;
-            rect.top -= arrowRect.top;
-            canvas.drawRect(rect, clearPaint);
-        }
+            return this.binding.step2Rect;
+        }
+        return null;
+    }
+
+    /**
+     * Fills out with the hole for target in this view's space and returns whether the target is
+     * visible at all. getGlobalVisibleRect returns window coordinates, so the root view's global top
+     * is subtracted to bring the hole into this view's space. A target spanning 300 to 400 with the
+     * root at 100 is cleared at 200 to 300. Only the vertical offset is applied.
+     */
+    private boolean mapHoleRect(View target, Rect out) {
+        final boolean visible = target.getGlobalVisibleRect(out);
+        this.binding.rootView.getGlobalVisibleRect(arrowRect);
+        out.bottom -= arrowRect.top;
+        out.top -= arrowRect.top;
+        return visible;
+    }
+
+    /** Tests the event against the same rect that onDraw clears, so the hit area matches the hole. */
+    private boolean isInHole(MotionEvent event) {
+        final View target = currentTarget();
+        if (target == null || !mapHoleRect(target, this.touchRect)) {
+            return false;
+        }
+        return this.touchRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setCallback(GuideCallback callback) {
@@ -194,12 +234,43 @@
         this.stepRunnable = stepRunnable;
     }
 
+    public void setAdvanceOnHoleTap(boolean advanceOnHoleTap) {
+        this.advanceOnHoleTap = advanceOnHoleTap;
+        this.downInHole = false;
+    }
+
     public interface GuideCallback {
         void onComplete();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every touch is still consumed so nothing under the dim reacts. With advanceOnHoleTap set,
+        // a gesture that both starts and ends inside the current hole also runs that step's action.
+        if (!this.advanceOnHoleTap) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downInHole = isInHole(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = this.downInHole && isInHole(event);
+                this.downInHole = false;
+                if (tapped) {
+                    if (this.step == 1) {
+                        advanceFromStep1();
+                    } else if (this.step == 2) {
+                        completeGuide();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.downInHole = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
